The question group list always shows every group. Some rows carry a status label and others do not, and on a long list the only way to find the groups without one, or to look back over those with one, is to scroll through everything. A screen should be able to ask the list for all groups, only those without the label, or only those with it, and switch at any time. Tapping a row must still report the right group and its position in the full list the screen supplied. Screens that ask for nothing must behave as now.

Today the adapter maps rows to groups one to one. getItemCount returns groups.size(), or 0 for a null list, onBindViewHolder takes groups.get(position), and the same position goes into the row's tag. Nothing sits between the list a screen supplies and the rows that appear, so there is no way to show only part of it. The status is already consulted, but only to decide whether the label is GONE or VISIBLE.

A screen could filter for itself and pass a shorter list to setGroups. I don't like that, because the position handed to onGroupClick would then index the shortened list rather than the one the screen holds. Five list screens, across listening, reading, speaking and writing, create this adapter, set a click listener and call setGroups, so each would need its own copy of the filtering and of the translation back. The adapter owns both the meaning of the label and the click position, so the choice belongs here.

The main risk is the meaning of position. Once rows are filtered, a row number and an index in the supplied list are different things. I expect that some listeners use the position against their own list, though that still has to be checked in the screens. The safe contract is that onGroupClick always receives the index in the list given to setGroups, whatever is on show. Without a filter the two numbers coincide, so existing listeners get exactly what they get now.

I considered building a second list of Groups holding the visible ones. That makes binding trivial but loses the original index, and recovering it with indexOf would depend on how Groups defines equality and would go wrong with duplicates. A list of integer indexes into groups is just as short and keeps the information the click needs. It also preserves the order of the supplied list without any extra work.

That leads to a small arrangement: shownIndexes is null while every group has a row, and otherwise holds the indexes that pass. Binding turns the row number into an index once, fetches the group by it and stores that index in the tag. onClick can then stay as it is, because it already reads the tag and calls groups.get on it. A useful consequence is that a tap landing between a filter change and the next bind still resolves to the group the row displays, since changing the filter leaves groups alone.

Keeping null for the unfiltered case, rather than filling a list with 0, 1, 2 and so on, is deliberate. The adapter holds the caller's list by reference, and a screen may alter that list and then call notifyDataSetChanged on the adapter directly. With shownIndexes null, the count and the binding still read the live list, so that habit keeps working. Under a filter the indexes are computed only in setGroups and setStatusFilter, so an altered list needs one of those calls again. The comment in setGroups has to say so, because its present wording promises that any notify call is enough.

Take three groups with statuses 0, 1 and 0. At present getItemCount gives 3, row 1 shows the second group with its label, and tapping it reports position 1. With WITHOUT_STATUS the indexes are 0 and 2, the count is 2, and row 1 shows the third group with its tag set to 2, so a tap reports position 2 together with that third group. Had the row number stayed in the tag, the same tap would have delivered the second group, which is not even on screen.

With WITH_STATUS the same list gives a single index, 1, so there is one row and tapping it reports 1 although it is row 0. Going back to ALL sets shownIndexes to null and all three rows return. The test for zero has to mean the same thing in the filter as in the label, so I put it in one helper, hasStatus, and use it in both places. Any nonzero value, negative ones included, counts as having a status, which matches the current else branch.

The edge cases are few. A null list leaves shownIndexes null under any filter, so getItemCount falls through to its existing check and reports 0. A filter that nothing matches gives an empty index list and zero rows; whether a screen then wants a message is its own concern. The filter survives setGroups, so reloading the data does not silently widen the view, and setting it before any data arrives works because the list starts empty. The filter defaults to ALL, which keeps the present callers unaffected.

For the choice itself I prefer an enum to a boolean or int constants. There are three states, a boolean covers two, and an arbitrary int would need validating. I don't guard against passing null as the filter, since ALL is the way to ask for everything.

Tests should pin the count, the bound names and the reported position for each of the three choices on a mixed list such as 0, 1, 0. They should also cover switching back to ALL, replacing the list while a filter is active, a null list under a filter, and an unfiltered list altered in place and then notified. The most valuable assertion is that the position and the group passed to the listener always agree with the supplied list. No screen offers the choice yet, so wiring up a control is separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question groups in a RecyclerView, one row per group with its name and a status
  * label that is hidden when the group's current status is 0 and shown for any other value. The
- * adapter itself is the click listener for every inflated row. onBindViewHolder stores each row's
- * position in its view tag, and onClick reads that tag back to look up the group and pass the
- * view, position and group to the registered OnGroupClickListener. setGroups replaces the whole
- * list and redraws every row.
+ * adapter itself is the click listener for every inflated row. onBindViewHolder stores the index
+ * of each row's group in its view tag, and onClick reads that tag back to look up the group and
+ * pass the view, index and group to the registered OnGroupClickListener. setGroups replaces the
+ * whole list and redraws every row. setStatusFilter limits the rows to the groups with or without
+ * a status label; indexes always refer to the full list.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -29,13 +30,45 @@
      * given null, getItemCount reports zero rows.
      */
     private List<Groups> groups = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes in groups of the rows on show, in list order; null while every group has a row.
+     */
+    private List<Integer> shownIndexes;
     private OnGroupClickListener clickListener;
 
     public void setGroups(List<Groups> groups) {
         // The caller's list is kept by reference, so later edits to it only appear after another
-        // notify call.
+        // notify call, or, while a filter is active, after another call to setGroups or
+        // setStatusFilter.
         this.groups = groups;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which groups get a row. The choice also applies to lists set later.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes = null;
+        if (statusFilter != StatusFilter.ALL && groups != null) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (hasStatus(groups.get(i)) == (statusFilter == StatusFilter.WITH_STATUS)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean hasStatus(Groups group) {
+        return group.getCurrStatus() != 0;
     }
 
     @Override
@@ -50,22 +83,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
-            Groups group = groups.get(position);
+            int index = shownIndexes != null ? shownIndexes.get(position) : position;
+            Groups group = groups.get(index);
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             groupHolder.nameText.setText(group.getGroupName());
-            if ((group.getCurrStatus()) == 0) {
-                groupHolder.statusView.setVisibility(View.GONE);
-            } else {
-                groupHolder.statusView.setVisibility(View.VISIBLE);
-            }
+            groupHolder.statusView.setVisibility(hasStatus(group) ? View.VISIBLE : View.GONE);
             // Re-tagged on every bind because recycled views move between positions; onClick casts
             // this tag back to int.
-            groupHolder.itemView.setTag(position);
+            groupHolder.itemView.setTag(index);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return groups != null ? groups.size() : 0;
     }
 
@@ -73,6 +106,7 @@
     public void onClick(View v) {
         // Clicks arriving before a listener is registered are ignored.
         if (clickListener != null) {
+            // An index in the full list, not the row number, so it holds under any filter.
             int position = (int) v.getTag();
             clickListener.onGroupClick(v, position, groups.get(position));
         }
@@ -94,6 +128,13 @@
         }
     }
 
+    public enum StatusFilter {
+        ALL, WITHOUT_STATUS, WITH_STATUS
+    }
+
+    /**
+     * The position passed on is the group's index in the list given to setGroups.
+     */
     public static interface OnGroupClickListener {
         public void onGroupClick(View v, int position, Groups groups);
     }
